The arrival chart shows two slices for the chosen batch, but the centre of the doughnut holds no figure, so users have to work out the arrival rate from the two slice values themselves. The hole should show the share of people who have arrived for the current batch, with one decimal place. It should update whenever another batch is picked, and a batch with no people must not break it.

setData takes the counts list, where list[0] is the total and list[1] the arrived count. It builds two entries, "已到" and "未到", and hands them to pChart with no centre text. Every redraw, whether from the first load, a popup pick or a pick returned from the year picker, goes through message 1 and then setData. So setData is the one spot that always knows the counts of the selected batch. As things stand, nothing there puts the arrival rate into the hole, although the chart is probably already set up to draw a hole with centre text.

I will read the two counts into local ints total and arrived at the top of setData. Both slices will use them, and so will the rate. After pChart.setData I will call pChart.setCenterText with a string built by a small private helper. pChart.invalidate already runs at the end of setData, so the new text is drawn together with the new slices. I am not putting the rate into the slice labels in xVals. Those labels name the slices and would get crowded, and the legend would change. The hole is the space the chart already sets aside for text like this. I also leave the handler and the cache map alone. Cached counts and fresh counts both end in setData, so the rate follows every selection without any extra code in either pick path.

The helper formats arrived * 100f / total with String.format and Locale.US as "已到 %.1f%%". The fixed locale keeps a decimal point whatever the device locale is, and the format's result can be pinned in a test. This needs an import of java.util.Locale. If total is zero or negative, no division happens and the rate stays at 0.0. The existing rule that fewer than two values throws stays as it is, because reading list.get(0) and list.get(1) still happens at the top. Moving the Integer-to-int unboxing into locals does not change the Entry values. They widen to float exactly as before.

Take [120, 80]. The slices stay 80 arrived and 40 not arrived, the same as now. The hole changes from holding no rate to showing "已到 66.7%", because 8000/120 is 66.66… and it rounds to one decimal. Take [0, 0]. The slices are 0 and 0 as before, and instead of dividing by zero the hole reads "已到 0.0%". With [50, 50] it reads "已到 100.0%".

A test should pin the helper's output for those three inputs, and check that the PieChart found under R.id.web carries the matching centre text once counts have been drawn. Without a network the screen loads nothing, so such a test probably has to feed the counts through the handler and not through the HTTP chain. I will extend the comment above setData so it says the hole shows the arrival rate.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
@@ -233,11 +234,13 @@
 	}
 
 	// list[0] is the total and list[1] the arrived count. With [120, 80] the slices are 80 arrived
-	// and 40 not arrived. Fewer than two values throws here.
+	// and 40 not arrived, and the hole shows the arrival rate. Fewer than two values throws here.
 	private void setData(List<Integer> list) {
+		int total = list.get(0);
+		int arrived = list.get(1);
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		yVals1.add(new Entry(list.get(1), 0));
-		yVals1.add(new Entry(list.get(0) - list.get(1), 1));
+		yVals1.add(new Entry(arrived, 0));
+		yVals1.add(new Entry(total - arrived, 1));
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		xVals.add("已到");
@@ -252,12 +255,24 @@
 
 		PieData data = new PieData(xVals, set1);
 		pChart.setData(data);
+		// The hole carries the arrival rate of the batch being drawn.
+		pChart.setCenterText(getArrivalRate(total, arrived));
 
 		// Clears any slice highlighted under the previous data.
 		pChart.highlightValues(null);
 
-		// Forces a redraw with the new data set.
+		// Forces a redraw with the new data set and centre text.
 		pChart.invalidate();
+	}
+
+	// Arrived share of the total with one decimal, e.g. 80 of 120 gives "已到 66.7%". A total of
+	// zero or less gives "已到 0.0%" instead of dividing by it.
+	private String getArrivalRate(int total, int arrived) {
+		float rate = 0f;
+		if (total > 0) {
+			rate = arrived * 100f / total;
+		}
+		return String.format(Locale.US, "已到 %.1f%%", rate);
 	}
 
 	@Override
